Saving the fog settings screen only works when the caller hands in the exact object that AutoConfig's holder keeps. If it passes any other FogConfig instance, the edits land in that object while the holder writes its own unedited copy to disk. The user's changes are then silently lost, both from the file and from anything that reads the holder. Saving should keep the edits either way.

Each of the ten toggles has a save consumer that writes into the `config` argument. The saving runnable then calls `AutoConfig.getConfigHolder(FogConfig.class).save()`, which serialises whatever instance the holder keeps. Nothing connects the two. When `config` is the holder's own object, the edits reach the file. When it is any other object, they stay in a throwaway instance, and the header comment admits this. The caller casts an object to `FogConfig` and passes it in. Whether that object is always the holder's instance is something I would still have to check, and the screen should not depend on it.

One alternative is to ignore the argument and build the toggles from the holder's config. That changes what the caller's argument means, and it breaks a caller that deliberately passes a working copy. Another is to hand the passed object to the holder as its new config. That swaps the holder's instance, and any code that kept a reference to the old object would keep reading stale values. I prefer to leave the holder's object in place and copy the edited values into it before saving. The saving runnable fetches the holder's config. If it is a different object from `config`, the runnable assigns all ten fields across, then saves. Readers of the holder see the new values and the file gets them too.

If the caller already passes the holder's instance, the identity check skips the copy and behaviour is exactly as today. The copy must cover all ten fields, matching the ten save consumers. If a toggle is added later, its field has to be added to the copy as well, so I keep the assignments in the same order as the entries. Cancelling still runs neither the consumers nor the runnable, so nothing changes on cancel. The header comment currently says the caller must pass the holder's instance. That is no longer true, so I rewrite it to describe the copy.

Take an example. A caller passes a fresh copy in which `terrain` is false, and the holder's object also has `terrain` false. The user switches terrain on and saves. Today the consumer sets the copy's `terrain` to true, the holder saves its own object, and the file still says false. With the new code the runnable sees two different objects, sets the holder's `terrain` to true, and saves, so the file says true. In a second example the caller passes the holder's instance and turns `water` off. The consumer writes it directly, the check finds the same object, and the save proceeds as before.

A test should open the screen with an instance distinct from the holder's, flip a few toggles, run the save path, and assert that the holder's config holds the flipped values. It should also check that the passed instance matches it. A second case should pass the holder's own instance and confirm the saved values are unchanged from today's behaviour.

@@ -2,9 +2,10 @@
  * Builds a Cloth Config screen with one general category holding a toggle for each of the ten
  * FogConfig fields. Each toggle starts from the field's current value, and its save consumer
  * writes the edited value back into the passed FogConfig object. After those consumers run, the
- * saving runnable asks AutoConfig's holder to write the file. The passed config must therefore be
- * the same instance the holder keeps, or the file would receive the holder's unedited copy.
- * Cancelling runs no consumer, so the fields stay unchanged.
+ * saving runnable copies the edited values into the instance AutoConfig's holder keeps, when the
+ * passed config is a different object, and then asks the holder to write the file. The file and
+ * the holder therefore receive the edits whether or not the caller passes the holder's own
+ * instance. Cancelling runs no consumer, so the fields stay unchanged.
  */
 package com.selrania.disablefog.fabric.config;
 
@@ -21,7 +22,25 @@
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
                 .setTitle(class_2561.method_43471("config.disablefog.title"))
-                .setSavingRunnable(() -> AutoConfig.getConfigHolder(FogConfig.class).save());
+                .setSavingRunnable(() -> {
+                    // The save consumers write into config. If the holder keeps another instance,
+                    // carry the edited values over to it, so the file and every reader of the
+                    // holder see them. Keep these fields in step with the toggles below.
+                    FogConfig stored = AutoConfig.getConfigHolder(FogConfig.class).getConfig();
+                    if (stored != config) {
+                        stored.enabled = config.enabled;
+                        stored.terrain = config.terrain;
+                        stored.atmospheric = config.atmospheric;
+                        stored.thick = config.thick;
+                        stored.dimensionOrBoss = config.dimensionOrBoss;
+                        stored.water = config.water;
+                        stored.lava = config.lava;
+                        stored.powderSnow = config.powderSnow;
+                        stored.blindness = config.blindness;
+                        stored.darkness = config.darkness;
+                    }
+                    AutoConfig.getConfigHolder(FogConfig.class).save();
+                });
 
         // Labels and tooltips are translation keys of the form config.disablefog.<setting>, with a
         // .tooltip suffix for each hover text.
